The sign-up form only reports problems after the sign-up button is pressed, and then only as a short toast naming the first failing check. Nothing points at the field that is wrong, and nothing appears while the user types. Someone who enters a username with a space or a password with an underscore has to submit, read a toast that disappears, work out which box it refers to and try again, one error at a time. The form should flag an invalid username or password on the field itself, both as the user types or leaves the field and when submitting. The existing messages, their order and the submit behaviour stay as they are.

Today every rule for the form sits in one long if/else chain inside validateInput. It checks the password (empty, shorter than 6 or longer than 15, special characters), then the username (empty, contains a space, longer than 16), then the agreement checkbox. It returns the first message that fails, or an empty string. The only consumer is the sign-up branch of onClick. That branch calls validateInput once to decide whether to send CreateUserByMoble, and when validation fails it calls validateInput a second time just to get the toast text. There is no other feedback: no listener on either EditText, no setError, and no focus movement.

The root of the problem is that the password and username rules exist only as part of one combined decision. I cannot ask "is the username valid?" on its own, so I cannot show a field-level error while the user types. checkPassword looks like an earlier attempt at splitting things up, but it also mixes username and agreement checks into what is supposedly a password check, so it is not usable per field. I leave it alone and do not build on it.

My plan is to split the chain into two field validators, validatePassword and validateUsername. Each keeps the exact messages and order of its half of the current chain and returns an empty string when the field is fine. validateInput then becomes a composition: the password result, otherwise the username result, otherwise the agreement message if the box is unchecked. Because password is checked before username and agreement comes last, the first-failure order is the same as before. With a 4-character password and an empty username, the old code returns "密码长度应为6至15位". The new code also returns it, because validatePassword is consulted first and its result is non-empty, so the username is never asked.

The username length check currently compares against a literal 16, while the class already declares MAX_USERNAME_LENGTH as 16 and never uses it. In validateUsername I compare against the constant. The value is identical, so "abcdefghijklmnopq" (17 characters) still fails with "用户名长度不能超过16个字符" and a 16-character name still passes. The message text keeps its literal 16, since it is user-facing and unchanged.

For live feedback I attach a text watcher to each of usernameEditText and passwordEditText. On every change it runs the matching validator on the new text and calls setError with the message, or with null when the field is now valid. The TextWatcher interface forces three methods and I only need afterTextChanged, so a small private abstract static SimpleTextWatcher with empty beforeTextChanged and onTextChanged keeps the two listeners short. It needs imports for android.text.Editable and android.text.TextWatcher. The class is private to the activity and nothing outside depends on it.

A watcher alone misses one case. A user who taps into a field and leaves it without typing never triggers afterTextChanged, so an empty username would show nothing. I therefore add a focus-change listener to each field that validates when focus is lost. Whatever the user walked past gets flagged, and a field that has never been focused stays quiet. That matters on first open: I do not want red error icons on an untouched empty form.

On submit, I call validateInput once and keep the result in a local, named validationError to avoid confusion with the error parameter of the response handler's onError. It drives both the branch and the toast, which removes the double evaluation. When validation fails, the toast still shows the same text as today. After it, a helper focusInvalidField reruns the password validator and, if that fails, puts the error on passwordEditText and requests focus there. Otherwise it does the same for the username. If both fields are valid, the failure must be the agreement checkbox, and the helper does nothing beyond the toast that already explains it. The field that gets focus is always the one whose message the toast shows, because the helper checks the fields in the same order validateInput does.

I considered dropping the toast entirely now that errors appear on the fields. But the agreement failure has no field to attach to, and the task asks that submit behaviour stay as it is. Keeping the toast and adding the inline error is the conservative choice. I also considered disabling the sign-up button until everything is valid. That hides why the button does nothing, and it would still not explain the agreement requirement, so inline errors are the better fit for what the code already does.

Typing through a password shows how the feedback behaves. With "abc" typed, the watcher sets "密码长度应为6至15位" on the password field. At "abc12_" the length is fine but hasNoSpecialChars fails, so the message switches to "密码中不能包含特殊字符". At "abc123" validatePassword returns an empty string and setError(null) clears the icon. A username "a b" shows "用户名中不能包含空格" as soon as the space is typed. Today none of these show anything until submit.

One interaction is worth thinking through. When focusInvalidField moves focus to the password field, the username field may lose focus, and its focus listener may then flag the username too. I think that is desirable: both broken fields end up marked, while the focus and the toast point at the first one. The rules stay pure functions of the field text. Neither listener touches gender, phone or the network task, so the request built on success is the same CreateUserByMoble with the same four arguments.

The comment in onClick that explains validateInput running a second time in the else branch becomes false, so I rewrite it to say the single result feeds both the toast and the inline error. I also add a sentence to the class header comment so it mentions the per-field errors next to its description of validateInput, whose contract (empty string on success, first failing message otherwise) is unchanged.

For tests, the existing Robolectric setup builds the activity from an intent, which still works because onCreate and initViews only gain listeners. Useful cases are these. After setting a 5-character password and clicking sign-up, the latest toast reads "密码长度应为6至15位", passwordEditText.getError() carries the same text and the password field has focus. With a valid password and a username containing a space, the error and focus land on usernameEditText. With both fields valid and the checkbox unchecked, the toast shows the agreement message and neither field has an error. Setting text to a valid value after an invalid one should leave getError() null. Setting a valid username and password and checking the box should still start the request path exactly as before.

Edge cases: a null phone is unaffected because validation never looked at it. Whitespace-only usernames are still caught by the space check rather than the empty check, as before. The CJK range in hasNoSpecialChars is untouched, so "天天abcd" remains a valid password.

@@ -3,6 +3,9 @@
  * in the intent. Tapping sign-up runs validateInput, which returns an empty string when every
  * check passes and otherwise the first failing message. On success CreateUserByMoble is sent, and
  * if the server answers with code 0 the member and token are stored and the app moves on to friend
+ * recommendations or the main screen. Password and username problems are also shown inline on the
+ * field itself, as the user types or leaves the field and when sign-up fails on that field; the
+ * toast on a failed sign-up stays as before. The text continues: the app moves on to friend
  * recommendations or the main screen. The avatar helpers send a camera shot or album pick on to a
  * square crop, whose result fills the cropped bitmap and avatarPath.
  */
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -91,6 +96,38 @@
 		agreementCheckBox = (CheckBox) findViewById(R.id.cb1);
 		genderRadioGroup = (RadioGroup) findViewById(R.id.rg1);
 		findViewById(R.id.signUpButton).setOnClickListener(this);
+
+		// Field errors follow the text as it changes, so a fixed field clears its error at once.
+		usernameEditText.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFieldError(usernameEditText, validateUsername(s.toString()));
+			}
+		});
+		passwordEditText.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFieldError(passwordEditText, validatePassword(s.toString()));
+			}
+		});
+
+		// Leaving a field without typing still flags it, while untouched fields stay quiet.
+		usernameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showFieldError(usernameEditText, validateUsername(usernameEditText.getText().toString()));
+				}
+			}
+		});
+		passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showFieldError(passwordEditText, validatePassword(passwordEditText.getText().toString()));
+				}
+			}
+		});
 
 		agreementTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -183,9 +220,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.signUpButton:
-			// An empty message means every check passed; in the else branch validateInput runs a
-			// second time to get the toast text.
-			if (TextUtils.isEmpty(validateInput())) {
+			// An empty message means every check passed; otherwise the same message is shown as a
+			// toast and the offending field gets an inline error and the focus.
+			String validationError = validateInput();
+			if (TextUtils.isEmpty(validationError)) {
 				CreateUserByMoble task = new CreateUserByMoble(usernameEditText.getText().toString(), passwordEditText.getText()
 						.toString(), phone, gender);
 				task.setBeanClass(LoginResponse.class);
@@ -243,7 +281,8 @@
 				// The registration request is sent as a GET.
 				task.doGet(mContext);
 			} else {
-				Toast.makeText(this, validateInput() + "", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, validationError + "", Toast.LENGTH_SHORT).show();
+				focusInvalidField();
 			}
 			break;
 
@@ -286,9 +325,24 @@
 
 		// The checks run in order and only the first failing message is returned; e.g. a
 		// 4-character password with an empty username reports the length error.
+		String result = validatePassword(passwordEditText.getText().toString());
+		if (TextUtils.isEmpty(result)) {
+			result = validateUsername(usernameEditText.getText().toString());
+		}
+		if (TextUtils.isEmpty(result) && !agreementCheckBox.isChecked()) {
+			result = "你必须同意天天用户协议";
+		}
+		return result;
+	}
+
+	/**
+	 * 验证密码
+	 * 
+	 * @param password 密码
+	 * @return 错误提示，无错误时为空字符串
+	 */
+	private String validatePassword(String password) {
 		String result = "";
-		String password = passwordEditText.getText().toString();
-		String username = usernameEditText.getText().toString();
 		// An empty password gets the same length message as one that is too short.
 		if (TextUtils.isEmpty(password)) {
 			result = "密码长度应为6至15位";
@@ -296,18 +350,55 @@
 			result = "密码长度应为6至15位";
 		} else if (!hasNoSpecialChars(password)) {
 			result = "密码中不能包含特殊字符";
-		} else if (TextUtils.isEmpty(username)) {
+		}
+		return result;
+	}
+
+	/**
+	 * 验证用户名
+	 * 
+	 * @param username 用户名
+	 * @return 错误提示，无错误时为空字符串
+	 */
+	private String validateUsername(String username) {
+		String result = "";
+		if (TextUtils.isEmpty(username)) {
 			result = "用户名中不能为空";
 		} else if (username.contains(" ")) {
 			result = "用户名中不能包含空格";
-		} else if (username.length() > 16) {
+		} else if (username.length() > MAX_USERNAME_LENGTH) {
 			result = "用户名长度不能超过16个字符";
-		} else if (!agreementCheckBox.isChecked()) {
-			result = "你必须同意天天用户协议";
+		}
+		return result;
+	}
+
+	/**
+	 * 在输入框上显示或清除错误提示
+	 */
+	private void showFieldError(EditText field, String error) {
+		if (TextUtils.isEmpty(error)) {
+			field.setError(null);
 		} else {
-			return result;
-		}
-		return result;
+			field.setError(error);
+		}
+	}
+
+	/**
+	 * Marks and focuses the first invalid field, in the same order validateInput checks them; an
+	 * unchecked agreement has no field and is left to the toast.
+	 */
+	private void focusInvalidField() {
+		String passwordError = validatePassword(passwordEditText.getText().toString());
+		if (!TextUtils.isEmpty(passwordError)) {
+			passwordEditText.setError(passwordError);
+			passwordEditText.requestFocus();
+			return;
+		}
+		String usernameError = validateUsername(usernameEditText.getText().toString());
+		if (!TextUtils.isEmpty(usernameError)) {
+			usernameEditText.setError(usernameError);
+			usernameEditText.requestFocus();
+		}
 	}
 
 	/**
@@ -359,4 +450,18 @@
 		}
 	}
 
+	/**
+	 * TextWatcher with empty defaults so the field listeners only override afterTextChanged.
+	 */
+	private abstract static class SimpleTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 }
